The contact list gets muddled when contacts arrive in more than one batch. Each call that adds contacts sorts and groups only the new batch and appends it after what is already on screen. A second batch can then repeat a letter header that is already shown, or put contacts out of alphabetical order. The select screen adds contacts in two calls, so it is exposed to this. Every call should leave one alphabetical list with exactly one header per letter, no matter how the contacts were split. The list passed in should also no longer be reordered.

Today addContacts only knows about the list it is handed. It sorts that list in place with an anonymous raw Comparator, walks it once to put a header ContactItem (index 1, with a letter) before each run of contacts that share a first letter, and then calls addAll on the adapter. Nothing is cleared first. The only clear is in setModels, which clears the adapter and then calls addContacts. A single call through setModels therefore gives a correct list. Any later call to addContacts appends a second sorted and grouped block after the first.

That second block breaks the list in two ways. It can open a header for a letter that already has one, and its contacts land after the end of the earlier block instead of among their neighbours. For example, suppose the first batch has pinyins "an" and "bo". It gives A, an, B, bo. A second batch with "al" then adds A, al, so the adapter holds A, an, B, bo, A, al. That list has two A headers, and "al" comes after "bo". Scrolling to a letter from the sidebar is done by scrollToLetter in the recycler view, and with two A headers it can probably only land on one of them. The select screen calls addContacts twice on the same view, so this is a real path and not a theoretical one.

The root cause is that the view keeps no record of which contacts it shows. Headers and order can only be right when they are computed over the whole set, and the only whole set today is the adapter's contents. That set mixes contacts with header items, and this class has no way to read it back.

So I give the view its own list, mContacts, holding every contact it shows and no headers. addContacts adds the new contacts to mContacts and then rebuilds everything. The rebuild sorts mContacts, runs the same header loop over it, clears the adapter and calls addAll with the result. setModels clears mContacts instead of the adapter and calls addContacts. The adapter is still cleared on that path, because the rebuild now does it. Under the new code the example becomes: mContacts holds an, bo, al, and sorting gives al, an, bo. The adapter then receives A, al, an, B, bo, with one A header and "al" in its proper place.

I thought about a lighter approach: remember only the last header letter between calls, so a new batch skips a header that is already shown. That stops the duplicate header only when the new batch starts exactly where the old one ended. It does nothing for ordering, and the "al" case would still sit after "bo". Another option is to insert each new contact at its sorted position in the adapter and patch headers around it. That would need adapter methods this class does not use today, and it puts tricky index work where a full rebuild is plain. A contact list is small enough that resorting and rebuilding on each add is cheap, so the full rebuild is what I choose.

The comparator moves out of addContacts into a static final field, CONTACT_COMPARATOR, typed as Comparator<ContactItem>. That removes the raw type and the casts. Its logic stays exactly as it is. Equal pinyin returns 0 first. A "@" on the left or a "#" on the right gives -1. A "#" on the left or a "@" on the right gives 1. Anything else compares the upper-cased pinyins. The comment that explains these cases goes with it unchanged.

The header loop moves into a private rebuildList method that reads mContacts. The loop body is unchanged. lastLetter starts as the empty string, so the first contact always opens a header. The current letter is the first pinyin character upper-cased, so "bo" and "Bu" share a header. An empty pinyin still makes substring throw, as it does today, and the comment saying so stays with the loop.

The adapter clear now lives at the end of rebuildList, just before addAll. That removes the old rule that only setModels clears, and the comment stating that rule has to change. The new comment says that setModels drops the kept contacts and that addContacts merges into them.

There is one behaviour change a caller could notice beyond the display. Today Collections.sort(models, ...) reorders the caller's own list. With the new code only mContacts is sorted, after addAll copies the caller's items into it. The caller's list keeps its original order. The select screen builds its lists just to pass them in, so it probably does not rely on them being sorted afterwards. This should still be checked there, and the task states the change openly.

Collections.sort is stable, so contacts with equal pinyin keep their insertion order. Contacts from an earlier batch stay ahead of equal-pinyin contacts from a later one, which is the same relative order the appended blocks had. The "@" and "#" rules still apply across all batches. A "#" contact from the first batch and a plain contact from the second now end up in the right places, with the "#" group last and its header last.

setModels keeps its early return on a null or empty list. That return happens before mContacts.clear, so the comment saying that whatever is already shown stays is still true. Passing null to addContacts throws a NullPointerException from ArrayList.addAll, where today it throws from Collections.sort. That is no worse than before, and I add no guard.

Clearing the adapter in every addContacts call assumes that the adapter's items all come from this view, which is probably true, since this class is the only place that fills it. The header view set through setHeaderView already survives the clear in setModels on the contact screen. It should therefore survive the same clear when it happens inside addContacts. On the select screen the first addContacts call now clears an adapter that is still empty, which changes nothing.

The header comment at the top of the file describes setModels as clearing the adapter and addContacts as sorting and inserting headers. I rewrite it to say that the view keeps every contact it shows, and that addContacts merges new contacts into that set and rebuilds the adapter. The rest of the comment, about the sidebar, touch scrolling and layout, stays as it is.

A test should cover several cases. Two addContacts calls with pinyins "an", "bo" and then "al" should leave the adapter holding A, al, an, B, bo. setModels followed by addContacts should merge, while a second setModels should replace everything shown before. A list with "#" in the first batch and "b" in the second should end with the "#" header and its contact. Finally, the list passed to addContacts should keep its order after the call.

@@ -1,8 +1,11 @@
 /*
- * Alphabetical contact list with a letter sidebar on its right edge. setModels wraps each user in
- * a ContactItem, clears the adapter and calls addContacts. addContacts sorts by pinyin and inserts
- * a letter header item (index 1) before each run of contacts that share a first letter. Touching a
- * letter in the sidebar scrolls the recycler view to the matching header. The recycler fills the
+ * Alphabetical contact list with a letter sidebar on its right edge. The view keeps every contact
+ * it shows. setModels wraps each user in a ContactItem, drops the contacts kept so far and calls
+ * addContacts. addContacts merges the new contacts into the kept ones, sorts them all by pinyin and
+ * rebuilds the adapter, inserting a letter header item (index 1) before each run of contacts that
+ * share a first letter, so a letter never gets two headers however the contacts are split into
+ * calls. Touching a letter in the sidebar scrolls the recycler view to the matching header. The
+ * recycler fills the
  * whole view, and the 20dp sidebar is drawn over its right edge, moved down by the optional
  * sidebar padding.
  */
@@ -36,6 +39,28 @@
 
     private int mSidebarPadding;
 
+    /**
+     * 当前显示的全部联系人(不含字母标题)
+     */
+    private final ArrayList<ContactItem> mContacts = new ArrayList<>();
+
+    // "@" entries sort first, "#" entries last, the rest alphabetically
+    private static final Comparator<ContactItem> CONTACT_COMPARATOR = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem contact1, ContactItem contact2) {
+            // Equal pinyin returns 0 before the special cases are checked. Otherwise "@" vs
+            // "b" gives -1, "#" vs "b" gives 1, and "b" vs "A" compares "B" with "A".
+            if (contact1.pinyin.equals(contact2.pinyin))
+                return 0;
+            else if (contact1.pinyin.equals("@") || contact2.pinyin.equals("#"))
+                return -1;
+            else if (contact1.pinyin.equals("#") || contact2.pinyin.equals("@"))
+                return 1;
+            else
+                return contact1.pinyin.toUpperCase().compareTo(contact2.pinyin.toUpperCase());
+        }
+    };
+
     public WaContactListView(@NonNull Context context) {
         this(context,false);
     }
@@ -66,51 +91,18 @@
         for (WaUserInfoModel user : users) {
             contacts.add(new ContactItem(user));
         }
-        // Only setModels clears; addContacts appends to whatever the adapter already holds.
-        mContactRecycleView.getAdapter().clear();
+        // Only setModels drops the contacts kept so far; addContacts merges into them.
+        mContacts.clear();
         addContacts(contacts);
     }
 
     public void addContacts(ArrayList<ContactItem> models) {
-        // "@" entries sort first, "#" entries last, the rest alphabetically
-        Collections.sort(models, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareContacts((ContactItem) o1, (ContactItem) o2);
-            }
-
-            public int compareContacts(ContactItem contact1, ContactItem contact2) {
-                // Equal pinyin returns 0 before the special cases are checked. Otherwise "@" vs
-                // "b" gives -1, "#" vs "b" gives 1, and "b" vs "A" compares "B" with "A".
-                if (contact1.pinyin.equals(contact2.pinyin))
-                    return 0;
-                else if (contact1.pinyin.equals("@") || contact2.pinyin.equals("#"))
-                    return -1;
-                else if (contact1.pinyin.equals("#") || contact2.pinyin.equals("@"))
-                    return 1;
-                else
-                    return contact1.pinyin.toUpperCase().compareTo(contact2.pinyin.toUpperCase());
-            }
-        });
-        // The empty start value makes the first contact open a header. For example, sorted pinyins
-        // "an", "Bo", "bu" become A, an, B, Bo, bu.
-        String lastLetter = "";
-        ArrayList<ContactItem> newModels = new ArrayList<>();
-        for (ContactItem contactItem : models) {
-
-            // Case is folded, so "bo" and "Bu" share one header. Pinyin must have at least one
-            // character, or substring throws.
-            String curLetter = contactItem.pinyin.substring(0, 1).toUpperCase();
-            if (!lastLetter.equals(curLetter)) {
-                ContactItem letterContact = new ContactItem(null);
-                letterContact.index = 1;
-                letterContact.letter = curLetter;
-                newModels.add(letterContact);
-                lastLetter = curLetter;
-            }
-            newModels.add(contactItem);
-        }
-        mContactRecycleView.getAdapter().addAll(newModels);
+        // The caller's list is copied, not reordered. The new contacts join the ones already
+        // shown and the whole list is sorted and given its letter headers again, so a later
+        // batch never opens a second header for a letter that is already on screen.
+        // For example, "an", "bo" followed by "al" shows A, al, an, B, bo.
+        mContacts.addAll(models);
+        rebuildList();
     }
 
     public void setHeaderView(View headerView) {
@@ -145,4 +137,30 @@
     public void setSidebarPadding(int sidebarPadding) {
         mSidebarPadding = sidebarPadding;
     }
+
+    private void rebuildList() {
+        // The sort is stable, so contacts with equal pinyin keep the order they were added in.
+        Collections.sort(mContacts, CONTACT_COMPARATOR);
+        // The empty start value makes the first contact open a header. For example, sorted pinyins
+        // "an", "Bo", "bu" become A, an, B, Bo, bu.
+        String lastLetter = "";
+        ArrayList<ContactItem> newModels = new ArrayList<>();
+        for (ContactItem contactItem : mContacts) {
+
+            // Case is folded, so "bo" and "Bu" share one header. Pinyin must have at least one
+            // character, or substring throws.
+            String curLetter = contactItem.pinyin.substring(0, 1).toUpperCase();
+            if (!lastLetter.equals(curLetter)) {
+                ContactItem letterContact = new ContactItem(null);
+                letterContact.index = 1;
+                letterContact.letter = curLetter;
+                newModels.add(letterContact);
+                lastLetter = curLetter;
+            }
+            newModels.add(contactItem);
+        }
+        // The adapter always mirrors mContacts, so it is refilled from scratch.
+        mContactRecycleView.getAdapter().clear();
+        mContactRecycleView.getAdapter().addAll(newModels);
+    }
 }
